The socket tests for the open chat only ever send a doctor's message that belongs to that chat. An app that put every incoming message into whatever conversation is on screen, ignoring the chat it belongs to, would pass them all. Please cover the case where a doctor's message for a different chat arrives while a conversation is open: its text must not appear there, while the open chat's own message still does. This matters because a parent could otherwise read one doctor's words as another's. The existing checks should stay as strict as they are.

Every message these tests send goes through doctorWrites, which fixes both the chat and the text. The messages_new event carries chatId 9001 in its outer map and again inside data, and the text is always "Your results are fine, see you on Monday." The only question asked afterwards is whether that text is on the screen. That proves delivery, but it says nothing about whether the app looks at chatId at all.

Suppose the conversation screen appended every messages_new it received. For the event with chatId 9001 the text appears and the present assertion passes, exactly as it does for a correct app. An event with chatId 9002 would show the difference, since a correct app leaves it out of the open chat and the careless one displays it. No present test sends such an event, so the two behaviours look the same here.

The awkward part of a negative check is timing. If I send only the message for chat 9002 and look at the screen at once, the text may be absent simply because the event has not been handled yet, and the test would pass for the wrong reason. There is also no visible condition that settle could wait for, because the expected result is that nothing changes on this screen.

So I send the foreign message first and the open chat's own message second, over the same socket. Once the second text is shown, the first event has probably been handled too, because one connection delivers its events in order. With the new test, "The appointment has moved to Thursday." goes out with chatId 9002, then the usual text with 9001. A correct app shows only the usual text, so assertFalse holds. An app that ignores chatId shows both, and assertFalse fails with the shown screen as its message. A fixed delay would be slower and would prove less.

To do this I need to send an event with another chat and text without copying the nested map. I split doctorWrites into its natural steps: one helper waits for the socket and asserts that it is connected, and another sends a doctor's message with a text and a chatId that defaults to 9001. doctorWrites keeps its signature and calls both before making the same final check, so the two existing tests send the same event and assert the same things. The new test can then reuse doctorWrites for its second half, which also keeps the positive check in place: if the foreign message broke the handling of later ones, the test would fail there.

The chat id must change in both places of the payload. If only the outer chatId were 9002 while data still said 9001, the event would contradict itself, and the result would depend on which field the app happens to read. Passing one parameter into both maps rules that out. The new test has to wait for the connection before its first send, because doctorWrites only waits when it is called, which is after the foreign message has gone. Its second wait then finds the client already connected, so it costs little.

The absence check uses the same contains call on the shown screen as the presence check. The second message therefore also shows that a doctor's text appears in a form this call finds, so a missing foreign text is not just a mismatch in how messages are rendered. The two texts differ completely, so neither can be mistaken for the other.

I assume that 9001 is the conversation ChatSteps opens, which the existing tests already rely on, and that 9002 is not. Whether the stand-in backend knows a chat 9002 still has to be checked, but the expectation for the open conversation is the same either way. The class comment describes only the message that appears, so I extend it to say that another chat's message stays out.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -20,7 +21,7 @@
 /**
  * Signed in, the app keeps the chats' socket open (ChatSocketService, path /ws on the backend's address, which the backend
  * stand-in hands on to the socket.io stand-in); a doctor's new message that the socket sends (messages_new) appears in the
- * open conversation (ChatConversationFragment).
+ * open conversation (ChatConversationFragment), and one that belongs to another chat stays out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,6 +45,21 @@
     @Test
     fun aDoctorsMessageFromTheSocketAppearsInTheOpenChat() = doctorWrites(ChatSteps.openConversation())
 
+    /**
+     * The other chat's message goes first: once the open chat's own message, sent after it, is shown, the app has had
+     * the other one as well, so its absence is not just a matter of looking too early.
+     */
+    @Test
+    fun aDoctorsMessageForAnotherChatStaysOutOfTheOpenChat() {
+        val activity = ChatSteps.openConversation()
+        val otherText = "The appointment has moved to Thursday."
+        awaitSocket(activity)
+        sendDoctorsMessage(otherText, chatId = 9002)
+        doctorWrites(activity)
+        assertFalse(StartApp.shownScreen(activity).second.toString(),
+            StartApp.shownScreen(activity).second.contains(otherText))
+    }
+
     /** About the app (more > Профиль > О приложении) takes home's place; back on home, the chats' socket is connected once. */
     @Test
     fun aDoctorsMessageStillArrivesAfterAboutAppAndBack() = doctorWrites(ChatSteps.openConversation { activity ->
@@ -57,13 +73,23 @@
     })
 
     private fun doctorWrites(activity: FragmentActivity) {
+        val text = "Your results are fine, see you on Monday."
+        awaitSocket(activity)
+        sendDoctorsMessage(text)
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(text) }
+        assertTrue(StartApp.shownScreen(activity).second.toString(),
+            StartApp.shownScreen(activity).second.contains(text))
+    }
+
+    private fun awaitSocket(activity: FragmentActivity) {
         val socket = StartApp.socket
         StartApp.settle(activity) { socket.hasClient("parentEhrId") }
         assertTrue("the chats' socket is connected", socket.hasClient("parentEhrId"))
-        socket.sendEvent("messages_new", mapOf("chatId" to 9001, "data" to mapOf("chatId" to 9001,
-            "text" to "Your results are fine, see you on Monday.", "createdAt" to "2030-02-02T12:10:00", "authorType" to "DOCTOR")))
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Your results are fine, see you on Monday.") }
-        assertTrue(StartApp.shownScreen(activity).second.toString(),
-            StartApp.shownScreen(activity).second.contains("Your results are fine, see you on Monday."))
+    }
+
+    /** Sends messages_new for [chatId], by default the chat that the tests open. */
+    private fun sendDoctorsMessage(text: String, chatId: Int = 9001) {
+        StartApp.socket.sendEvent("messages_new", mapOf("chatId" to chatId, "data" to mapOf("chatId" to chatId,
+            "text" to text, "createdAt" to "2030-02-02T12:10:00", "authorType" to "DOCTOR")))
     }
 }
